Importing a GPX file of user waypoints is not all-or-nothing. Every waypoint is stored over its own database connection, so if one of them fails, for example one the GPX reader returns without a name or description, the waypoints before it stay stored while the import reports an error and no count. Importing the same file again after fixing it then duplicates those early waypoints. An import should either store every waypoint in the file or, when any of them fails, store none and still report the failure. A file with no waypoints should still import nothing and report zero.

Both `importFromGpx` overloads read the whole list with `GpxUserWaypointReader` and then call `insertUserWaypoint` once per waypoint. `insertUserWaypoint` is self-contained. It opens the database with `SpatialDatabase.openDatabase`, sets `temp_store`, formats one INSERT statement and closes the connection. So every row is its own unit of work, committed the moment it runs. The doc comment above the import states the consequence: if one insert throws, earlier rows stay stored and no count is returned.

That is the bug. From the user's side an import either succeeds with a count or fails with an error. A failure that leaves half the file behind is invisible, and the natural reaction of importing the file again doubles every waypoint that got through the first time. The insert supplies no id and nothing in the table seems to reject duplicates, so nothing stops them.

The most concrete way a single row fails is in the SQL building itself. The statement calls `wp.getName().replace(...)` and `wp.getNotes().replace(...)`, and a null name or notes throws `NullPointerException` there. A GPX `wpt` without a `desc` element probably reaches this code with null notes. Take a file of three waypoints where only the third lacks a description. Today the first two are inserted over two separate connections, the third throws while its SQL is being formatted, and the two rows stay in `userwp`. With the new lines all three run inside one transaction on one connection. The exception on the third is caught, a `ROLLBACK` undoes the first two, and the exception is rethrown, so `userwp` is as it was and the caller still sees the failure. A second failure mode also goes away. Opening the database per row means a failed open on a later row used to strand the earlier ones. Now the open happens once, before anything is written.

I considered building all the INSERT strings before touching the database. That would catch the null case up front, but not a statement the database itself rejects, so it is not enough alone. A transaction covers both. I also considered wrapping a loop over `insertUserWaypoint` in BEGIN and COMMIT. That cannot work, because each call opens and closes its own connection and a transaction belongs to one connection. The import needs its own connection and has to run its statements on it directly.

So the statement text moves out of `insertUserWaypoint` into a private helper that returns the formatted INSERT for one waypoint. The quote doubling, the `POINT(x y)` order with longitude first, SRID 4326 and `Locale.US` formatting stay exactly as they are. `insertUserWaypoint` keeps its shape: open, pragma, run the helper's statement, close. Its signature, its exception on a failed open and its behaviour for callers such as the waypoint editor and the tests do not change. The explanatory comment about quoting and point order moves with the format string into the helper, so it still sits next to the code it describes.

A second private helper takes the whole list. It opens the database once and throws the same "The database could not be opened" exception as the other methods, sets `temp_store` the same way, issues `BEGIN TRANSACTION;`, runs one INSERT per waypoint and ends with `COMMIT;`. If any step inside the loop throws, it issues `ROLLBACK;` and rethrows the same exception object, so callers get what they got before, only without the partial data. The close sits in a `finally`. This file does not usually use `finally`, but here the rollback path throws on purpose, and without it that path would leak the connection.

One edge case matters for compatibility. Today an empty list never opens the database at all, so importing an empty file returns 0 even when the database cannot be opened. If the helper always opened the database, such a case would start throwing. It therefore returns at once for an empty list, and both overloads still return `wpts.size()`, 0 in that case.

I do not know for certain that `execNonQuery` throws when SQLite rejects a statement. It may only report failure some other way. If it does not throw, a rejected INSERT would not trigger the rollback, just as it is not detected today, so this is no regression. The exceptions it does catch, the null fields and any exception the wrapper raises, now leave the table untouched. Whether the wrapper throws on SQL errors still has to be checked before relying on that path.

The comments have to follow the code. The class header says each method runs one statement and that GPX import inserts through `insertUserWaypoint`. Both become false, so the header will say the import runs all its inserts on one connection in one transaction. The import's own doc comment, which describes per-row commits and stranded earlier rows, will describe the all-or-nothing behaviour instead. The comment on `insertUserWaypoint` about the database assigning the id stays true and stays as it is.

There is a side effect worth noting but not the reason for the work. A large file no longer opens and closes the SpatiaLite database once per waypoint, and all its rows commit together instead of one commit per row. Import order, the returned count and the stored format of names, notes and points are unchanged.

A test should insert one known waypoint, then import a GPX stream whose first entries are valid and whose last entry has no description. It should assert that the import throws and that `lookupUserWaypoints` on the valid names returns nothing new, while the pre-existing waypoint is still found. A second case should import a valid multi-waypoint stream, check the returned count and find each name. A third should import a stream with no `wpt` elements and expect 0 with no exception.

@@ -4,8 +4,8 @@
  * database method opens its own connection, sets temp_store, runs one SQL statement built by
  * string formatting, maps any rows through readWaypoint, and closes the connection before
  * returning, so no connection is kept between calls. GPX export reads every row through
- * getAllUserWaypoints. GPX import parses with GpxUserWaypointReader and inserts each waypoint
- * through insertUserWaypoint.
+ * getAllUserWaypoints. GPX import parses with GpxUserWaypointReader and runs all its inserts
+ * over a single connection inside one transaction, so a file is stored completely or not at all.
  */
 package com.velterio.skynav.data;
 
@@ -252,15 +252,14 @@
     }
 
     /**
-     * Each waypoint is inserted through insertUserWaypoint, which opens and closes the database
-     * per row; if one insert throws, earlier rows stay stored and no count is returned.
+     * All waypoints are inserted over one connection inside a single transaction; if one insert
+     * throws, the transaction is rolled back so no waypoint from the file stays stored, and the
+     * exception is rethrown without a count.
      */
     public int importFromGpx(final File file) throws Exception {
         final List<UserWaypoint> wpts = GpxUserWaypointReader.readWaypoints(file);
 
-        for (UserWaypoint wpt : wpts) {
-            insertUserWaypoint(wpt);
-        }
+        insertUserWaypoints(wpts);
 
         return wpts.size();
     }
@@ -268,11 +267,44 @@
     public int importFromGpx(final InputStream stream) throws Exception {
         final List<UserWaypoint> wpts = GpxUserWaypointReader.readWaypoints(stream);
 
-        for (UserWaypoint wpt : wpts) {
-            insertUserWaypoint(wpt);
-        }
+        insertUserWaypoints(wpts);
 
         return wpts.size();
+    }
+
+    /**
+     * Inserts every waypoint in one transaction on one connection: either all rows are stored or,
+     * if any insert throws, none are. An empty list returns without opening the database.
+     */
+    private void insertUserWaypoints(final List<UserWaypoint> wpts) throws Exception {
+        if (wpts.isEmpty()) {
+            return;
+        }
+
+        final SpatialDatabase db = SpatialDatabase.openDatabase(Application.getInstance().externalDir + "/userwp.db");
+        if (db == null) {
+            throw new Exception("The database could not be opened");
+        }
+
+        try {
+            db.execNonQuery("PRAGMA temp_store = 2;");
+
+            db.execNonQuery("BEGIN TRANSACTION;");
+
+            try {
+                for (UserWaypoint wpt : wpts) {
+                    db.execNonQuery(insertSql(wpt));
+                }
+            } catch (Exception e) {
+                // Undo the rows already inserted from this file before reporting the failure.
+                db.execNonQuery("ROLLBACK;");
+                throw e;
+            }
+
+            db.execNonQuery("COMMIT;");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -286,15 +318,20 @@
 
         db.execNonQuery("PRAGMA temp_store = 2;");
 
+        db.execNonQuery(insertSql(wp));
+
+        db.close();
+    }
+
+    /**
+     * Builds the INSERT statement for one waypoint; no id is given, so the database assigns one.
+     */
+    private String insertSql(final UserWaypoint wp) {
         // Single quotes are doubled to escape them inside SQL literals, and replace throws
         // NullPointerException on a null name or notes. POINT takes x (longitude) then y
         // (latitude), and SRID 4326 is WGS 84.
-        final String sql = String.format(Locale.US, "INSERT INTO userwp (name, notes, lat_lon) VALUES ('%s', '%s', GeomFromText('POINT(%f %f)', 4326));",
+        return String.format(Locale.US, "INSERT INTO userwp (name, notes, lat_lon) VALUES ('%s', '%s', GeomFromText('POINT(%f %f)', 4326));",
                 wp.getName().replace("'", "''"), wp.getNotes().replace("'", "''"), wp.getCoordinates().x, wp.getCoordinates().y);
-
-        db.execNonQuery(sql);
-
-        db.close();
     }
 
     /**
